Anyone who launches the permission activity has no way to learn how it ended. The answer is only logged, and a grant, a refusal and a cancelled rationale dialog all look the same from outside. A launcher that asks for a result should get a positive one only when the permission is granted. Otherwise it should be able to tell an actual refusal from a request that was never answered, including when the user backs out. The result should also say which permission and request id it belongs to. Launchers that ignore the result must see no difference.

The activity exists to ask one question on somebody else's behalf, yet the answer stops inside it. When Android calls onRequestPermissionsResult, the method logs the request code, the permissions and the grant results, and then finishes. Its own comment says as much: the result is only logged, and the activity finishes whether the permission was granted or denied. Nothing there calls setResult, so whoever starts the activity for a result receives Android's default, which is RESULT_CANCELED with no data.

That default is actively misleading for a grant. Take a launch with the permission extra set to android.permission.ACCESS_FINE_LOCATION and requestId set to 7, where the user taps allow. Android passes back that name with a grant result of 0, which is PERMISSION_GRANTED. Today the launcher gets RESULT_CANCELED and a null intent, exactly what it gets after a refusal. With the new code it gets RESULT_OK and an intent carrying the permission name, the number 7 and an outcome of 1, which stands for granted.

A launcher could check the permission itself once it is back in front, and that does settle whether it holds the permission. It does not say whether the user refused or simply backed out of the rationale dialog, and those two deserve different treatment: a refusal is an answer to respect, while an unanswered request may reasonably be offered again later. Only this activity is placed to tell them apart, so it is the right spot for the information to originate.

I use the platform's activity result because it is the channel Android already provides for this and because it costs nothing when nobody listens. CacheUtilities builds its intent from a plain Context and the class, and that line compiles and behaves as before. A result set on an activity that was not started for one is dropped. Another route would be a callback object passed in the launch intent, which would also serve launchers that are not activities. It adds a second protocol with its own lifetime questions, though, and I prefer not to introduce that until something needs it.

The result code carries the simple answer: RESULT_OK for a grant and RESULT_CANCELED for everything else. The finer distinction goes into an extra with three values. I make unanswered the value 0 on purpose, so that a launcher reading the extra with a default of 0 lands on the cautious reading if the data is ever absent. Granted is 1 and denied is 2.

A fourth value for a permission the user has blocked for good is tempting, since Android's rationale check returns false in that state. I leave it out because the same false also comes back when the user has never refused before, and recent Android versions can report a dismissed first prompt as a denial. Turning that into a firm claim would sometimes be wrong. The denied value therefore means just what Android reports, whether or not its prompt actually appears.

The unanswered outcome is best set up front rather than at each exit. In onCreate, as soon as the permission and request id are read, I record unanswered as the result. Pressing back, cancelling the rationale dialog, or any other finish before an answer then reports correctly without its own code. Cancelling the dialog already finishes the activity, so only the comment there needs to say what the launcher receives.

Recreation fits this arrangement. A result set on one activity instance does not carry over to the instance that replaces it, but onCreate runs again for the new one and reads the same launch intent, so the default is put back. The requestStarted flag is restored just below and keeps its meaning. If the answer arrives after the recreation, it overwrites the default in the new instance, which is the one that finishes.

Reading the answer needs some care. Android documents that an interrupted request comes back with empty arrays, so looking straight at grantResults[0] would crash on it. I walk the two arrays together, bounded by both lengths, and look for the entry whose name equals the permission this activity asks for. With empty arrays for the same location request, today's code logs and finishes with the bare cancelled result. The new code also finishes with RESULT_CANCELED, but with outcome 0, so the launcher knows that no decision was made.

A refusal of that request arrives with a grant result of -1. It yields RESULT_CANCELED with outcome 2, and this is the case the result code alone could not separate from the previous one. If the arrays hold entries but none matches the requested name, the method also falls back to unanswered. I do not expect that in practice, because requestPermission sends a single name, but claiming a grant or a refusal for a different permission would be worse than admitting there is no answer.

The result echoes the permission and the request id under the same keys the launch intent uses. A launcher with several requests in flight can match each result without remembering what it sent, and it has no new spelling to learn. I also have onCreate read the launch extras through the constants that hold those keys, so the incoming and outgoing names cannot drift apart. The strings keep their values and the request id still defaults to 0, so intents built with literal keys go on working. A launch without a permission simply echoes null with an unanswered outcome.

There is one visible change of result code for anybody who already starts this activity for a result: a grant now arrives as RESULT_OK with data instead of RESULT_CANCELED without any. I think that is the point of the work, but it is still worth checking whether some launcher probably treats every return as cancelled. The timing does not move, since the log line comes first and finish() still follows directly after the answer is handled. The request itself is untouched as well.

Tests should launch the activity with a known permission and id, feed onRequestPermissionsResult a grant, a refusal, empty arrays and an unrelated name, and check the result code together with all three extras each time. Two further cases matter: finishing before any answer must give outcome 0, and a recreated activity that then receives a grant must report RESULT_OK. A launch with no request id should echo 0. Together these pin the default set in onCreate as well as the mapping from Android's answer.

@@ -4,6 +4,9 @@
  * and restores the requestStarted flag. onResume either requests at once or first shows a
  * configured rationale dialog, and requestPermission sets the flag. onSaveInstanceState keeps the
  * flag across recreation, so a recreated activity does not raise the system prompt a second time.
+ * However it finishes, the activity leaves a result for a caller that started it for one: RESULT_OK
+ * when the permission is granted, RESULT_CANCELED otherwise, with extras that name the permission,
+ * the request code and the outcome.
  */
 package com.velledex.cacheengine;
 
@@ -11,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.velledex.common.config.LocalizedTextConfig;
@@ -28,6 +32,35 @@
 	public static final Logger logger = MoboLogger.INSTANCE.getLogger(SimplePermissionRequestActivity.class.getSimpleName());
 	
 	/**
+	 * Extras of the launch intent. The activity result repeats both under the same names, so that a
+	 * caller with several requests can tell which one a result belongs to.
+	 */
+	public static final String	EXTRA_PERMISSION	= "permission";
+	public static final String	EXTRA_REQUEST_ID	= "requestId";
+	
+	/**
+	 * Extra of the activity result only; it holds one of the OUTCOME_ values below.
+	 */
+	public static final String	EXTRA_OUTCOME		= "outcome";
+	
+	/**
+	 * Android reported no decision: the user left the activity, cancelled the rationale dialog, or
+	 * the request was interrupted. It is 0 so that a missing extra can be read the same way.
+	 */
+	public static final int		OUTCOME_UNANSWERED	= 0;
+	
+	/**
+	 * Android reported the permission as granted.
+	 */
+	public static final int		OUTCOME_GRANTED		= 1;
+	
+	/**
+	 * Android reported the permission as denied. This includes a denial that Android gives by
+	 * itself, without showing its prompt.
+	 */
+	public static final int		OUTCOME_DENIED		= 2;
+	
+	/**
 	 * Both values come from the intent extras. requestId defaults to 0 when absent and is the
 	 * request code Android echoes back to onRequestPermissionsResult.
 	 */
@@ -39,6 +72,36 @@
 	 * state bundle.
 	 */
 	private boolean	requestStarted;
+	
+	/**
+	 * Sets the activity result for the given OUTCOME_ value. A later call replaces an earlier one.
+	 */
+	private void setOutcome(int outcome)
+	{
+		Intent result = new Intent();
+		result.putExtra(EXTRA_PERMISSION, permission);
+		result.putExtra(EXTRA_REQUEST_ID, requestId);
+		result.putExtra(EXTRA_OUTCOME, outcome);
+		setResult(outcome == OUTCOME_GRANTED ? RESULT_OK : RESULT_CANCELED, result);
+	}
+	
+	/**
+	 * Finds the answer for the requested permission in what Android reported. Both arrays are empty
+	 * when the request was interrupted, which counts as unanswered.
+	 */
+	private int readOutcome(String [] permissions, int[] grantResults)
+	{
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+		{
+			if (permission.equals(permissions[i]))
+			{
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED
+							? OUTCOME_GRANTED
+							: OUTCOME_DENIED;
+			}
+		}
+		return OUTCOME_UNANSWERED;
+	}
 	
 	public void requestPermission()
 	{
@@ -54,8 +117,11 @@
         setContentView(LayoutRes.permission_request_dialog);
         
         Intent intent       = getIntent();
-        permission          = intent.getStringExtra("permission");
-        requestId           = intent.getIntExtra("requestId", 0);
+        permission          = intent.getStringExtra(EXTRA_PERMISSION);
+        requestId           = intent.getIntExtra(EXTRA_REQUEST_ID, 0);
+        // Until Android reports an answer, every way out of the activity counts as unanswered. A
+        // recreated activity starts without a result, so this is set on each onCreate.
+        setOutcome(OUTCOME_UNANSWERED);
         // Without saved state, as on a fresh launch, the flag keeps its default of false.
         if (savedInstanceState != null)
             requestStarted  = savedInstanceState.getBoolean("requestStarted", false);
@@ -77,8 +143,9 @@
 									requestCode,
 									org.apache.commons.lang3.ArrayUtils.toString(permissions),
 									org.apache.commons.lang3.ArrayUtils.toString(grantResults));
-        // The result is only logged; the activity finishes whether the permission was granted or
-        // denied.
+        // The activity finishes whether the permission was granted or denied; the caller learns
+        // which from the activity result.
+        setOutcome(readOutcome(permissions, grantResults));
         finish();
     }
     
@@ -109,7 +176,8 @@
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				
 		        // The dialog has only an OK button, and pressing it starts the request. Cancelling
-		        // the dialog finishes the activity.
+		        // the dialog finishes the activity; the caller then gets the OUTCOME_UNANSWERED
+		        // that onCreate has set.
 		        builder.setTitle(config.getPermissionRequestDialogTitle())
 		               .setMessage(config.getPermissionRequestDialogRationale())
 		               .setPositiveButton(LocalizedTextConfig.get(LocalizedTextConfig.CustomizableStrings.promptButtonOK.name()), new DialogInterface.OnClickListener()
